With continuous positioning, every successful fix goes to the success handler. With the default option that means a call every 2000 ms even when the device is standing still, so each caller has to filter the repeats itself. Let a caller of startLocation say, when it registers its success handler, how many metres the device must move before it is called again. The first fix of each start, the first fix after an error, and the first fix that brings a missing address must still arrive. mLatitude and mLongitude must follow every fix, and existing registrations must behave as today.

locationComplete treats all successful fixes alike. When locationInfo is not null, it copies the coordinates into mLatitude and mLongitude and then calls mLocationSuccess, without comparing the fix with anything that came before it. The comment in startLocation says what that means for a continuous run: with onlyOnce false and the default option, results keep arriving every 2000 ms at the same handlers. A device that lies on a table therefore produces about thirty success calls a minute, all for practically the same place.

A caller that moves a marker or refreshes a list on each call has to remember the previous position and measure the distance itself. The class already sees every fix in one method, so the filter belongs there. The need is purely about which fixes reach the handler, not about how often the client measures.

My first question is where the caller states the distance. A new parameter on startLocation looks obvious, but the lambda is its last parameter, and a value placed in front of it would change the overloads that Java code sees. It would also separate the distance from the handler it applies to. Handlers stay in mLocationSuccess until they are replaced, so a distance with a lifetime of its own could easily end up applied to somebody else's handler.

I therefore attach the distance to the registration. LocationCallBack gets a second locationSuccess that takes minDistance in metres followed by the block, and the existing one-argument form delegates to it with 0f. Each registration sets mMinDistance and mLocationSuccess together, so a plain registration always clears a distance that an earlier caller asked for. I prefer an explicit overload to a default value on the first parameter, because a call that passes a function value inside the parentheses keeps compiling.

The existing callers use LocationManager.getInstance()?.startLocation with a trailing lambda, and that call stays valid because the signature of startLocation does not change. Any of them that registers with the one-argument locationSuccess gets a distance of zero, and shouldReport returns true for that before it measures anything. They see the same success calls as they do now.

The next decision is which point to measure from. mLatitude and mLongitude are tempting because they already hold the last fix, but they are overwritten on every success. Measuring from them would compare neighbouring fixes, and someone walking slowly would never cover the distance within one interval. I need the last fix that was actually handed to the handler, and that is a separate piece of state, mLastReported.

An example shows the difference. Take longitude 121.47 throughout, a distance of 10 metres, and three fixes with latitudes 31.23000, 31.23005 and 31.23010, all with an address. Each step is roughly 5.5 metres, and the first and third points are roughly 11 metres apart. The present code calls the handler three times. With the new check, the first fix is reported because nothing has been reported before it, the second is held back at about 5.5 metres, and the third is reported at about 11 metres. Measured against the previous fix, the third would be held back as well.

The companion fields must not be filtered. The comment above their assignment says that hasLocation and other code read the last fix from them without a callback, and the map picking code does read LocationManager.mLatitude and LocationManager.mLongitude directly. In the example, mLatitude becomes 31.23005 after the second fix even though the handler is not called. The assignments therefore stay where they are, ahead of the new condition.

Starting again needs care, because handlers survive across starts. Suppose a caller registers with a distance of 10 metres and later calls startLocation without a lambda to get a fresh position. If the old reference point were still there and the device had not moved, that start would produce no success call at all. So startLocation clears mLastReported before it invokes the lambda, and the first fix of every start is reported. Registering a handler clears it too, because a new handler has not received anything yet. This also means that a single fix is never suppressed by the distance.

Errors are always passed on, since a distance says nothing about them. What follows an error matters as well. A caller that has just shown a failure message needs the next good fix in order to take the message away, even if the device is exactly where it was. The error branch therefore clears mLastReported before it calls mLocationError, and the next success counts as the first one again.

There is one more case where distance alone gives a poor result. LocationInfo carries an address next to the coordinates, and a fix can probably arrive before its address text has been resolved. If such a fix is reported first and the device then stays put, a pure distance check would withhold the address for as long as the device does not move. I record whether the last reported fix had an address, and I let a fix through if it supplies the one that was missing. With a distance of 10 metres and two fixes at the same point, the first with an empty address and the second with a filled one, both are reported, while a third identical fix is held back at 0 metres.

I keep the reference as a small private ReportedFix with two coordinates and a flag, and do not hold on to the LocationInfo. That object goes to the caller's handler and is probably mutable, so a handler that adjusts the coordinates for its own map would silently shift the point I measure from. I also store the reference before I invoke the handler. If the handler calls startLocation or registers a new block, the reset it triggers then remains in force and is not overwritten afterwards.

For the distance itself I use Location.distanceBetween from the platform, which needs one import and writes metres into a FloatArray. Writing the spherical formula by hand would only add code to maintain. The comparison is at least, so a move of exactly minDistance is reported, and a zero or negative value means no filter. I do not touch the client's own option: it keeps measuring at its interval, so this saves handler work but not battery. The remark about results arriving every 2000 ms needs a qualification, because they reach locationComplete at that pace but no longer necessarily reach the handler.

Tests should feed onLocationChanged with a sequence of fixes and count the success calls. They should pin the three-fix example above, the first fix after a restart without a lambda, the first fix after an error, and the late address. They should also check that mLatitude follows a fix that is held back, and that a one-argument registration after one with a distance reports everything again. The distance cases need a working platform implementation of Location, so they probably have to run in the same kind of environment as the existing tests for this class, which still has to be checked.

@@ -5,11 +5,14 @@
  * client at once if fine location is granted, or after a permission request if not. Results arrive
  * in onLocationChanged, which converts them to LocationInfo and passes them to locationComplete.
  * locationComplete records the coordinates in companion fields and calls the matching handler.
+ * A success handler registered with a minimum distance is only called again once the device has
+ * moved that far from the last reported fix. The companion fields still follow every fix.
  */
 package com.fenvolin.common.manager
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.location.Location
 import androidx.core.content.ContextCompat
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -36,6 +39,28 @@
     private var mLocationSuccess: ((LocationInfo) -> Unit)? = null
     private var mLocationError: ((Int, String) -> Unit)? = null
 
+    /**
+     * Metres the device has to move from the last reported fix before mLocationSuccess is called
+     * again. It is replaced together with that handler. Zero or less reports every fix.
+     */
+    private var mMinDistance: Float = 0f
+
+    /**
+     * The fix last passed on by locationComplete. Null means that the next fix is reported
+     * wherever it is, which is the case after each start, each new handler and each error.
+     */
+    private var mLastReported: ReportedFix? = null
+
+    /**
+     * Holds its own copy of the values, so a handler that changes its LocationInfo does not move
+     * the point from which the distance is measured.
+     */
+    private class ReportedFix(
+        val latitude: Double,
+        val longitude: Double,
+        val hasAddress: Boolean
+    )
+
 
     /**
      * block runs before the fixed settings, so any mode or interval it sets is overwritten by high
@@ -82,11 +107,49 @@
             // code can read the last fix without a callback.
             mLatitude = locationInfo.latitude
             mLongitude = locationInfo.longitude
-            mLocationSuccess?.invoke(locationInfo)
+            if (shouldReport(locationInfo)) {
+                // Stored before the call, so a handler that starts again or registers a new
+                // handler keeps the reset that this causes.
+                mLastReported = ReportedFix(
+                    locationInfo.latitude,
+                    locationInfo.longitude,
+                    !locationInfo.address.isNullOrEmpty()
+                )
+                mLocationSuccess?.invoke(locationInfo)
+            }
         } else {
+            // The first fix after an error is always reported, so the caller learns that
+            // positioning works again even if the device has not moved.
+            mLastReported = null
             mLocationError?.invoke(errorCode, errorInfo)
         }
 
+    }
+
+    /**
+     * 是否需要回调本次定位
+     */
+    private fun shouldReport(locationInfo: LocationInfo): Boolean {
+        val last = mLastReported
+        if (last == null || mMinDistance <= 0f) {
+            return true
+        }
+        // A device that stays in place would otherwise never get an address that was still
+        // missing from the last reported fix.
+        if (!last.hasAddress && !locationInfo.address.isNullOrEmpty()) {
+            return true
+        }
+        // Measured from the last reported fix and not from the previous one, so that slow
+        // movement adds up.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            last.latitude,
+            last.longitude,
+            locationInfo.latitude,
+            locationInfo.longitude,
+            results
+        )
+        return results[0] >= mMinDistance
     }
 
 
@@ -172,8 +235,12 @@
         initLocationOption(option, onlyOnce)
         // Handlers are registered on getInstance(), not necessarily on this object, before the
         // client starts, so the first result can reach them. With onlyOnce false and the default
-        // option, results keep arriving every 2000 ms to the same handlers.
+        // option, results keep arriving every 2000 ms for the same handlers. A success handler
+        // with a minimum distance is only called for those that are far enough apart.
         getInstance()?.let {
+            // Handlers can stay from an earlier start, so the first fix of this start has to be
+            // reported even if the device has not moved since then.
+            it.mLastReported = null
             locationCallBack?.invoke(it.LocationCallBack())
         }
 
@@ -253,7 +320,22 @@
             mLocationError = block
         }
 
+        /**
+         * Reports every fix. A minimum distance set with an earlier handler no longer applies.
+         */
         fun locationSuccess(block: (LocationInfo) -> Unit) {
+            locationSuccess(0f, block)
+        }
+
+        /**
+         * Reports the first fix and then only fixes at least minDistance metres away from the last
+         * reported one. A fix that brings a missing address, or that follows an error, is reported
+         * at any distance.
+         * @param minDistance 最小回调距离，单位米
+         */
+        fun locationSuccess(minDistance: Float, block: (LocationInfo) -> Unit) {
+            mMinDistance = minDistance
+            mLastReported = null
             mLocationSuccess = block
         }
     }
